The level-exit test checks the way out of level 0 more closely than the way back, and it can pass while the behaviour it describes is broken. Its comment says the exit notice appears before the load, but nothing checks that the old level is still running at that point. Nothing checks that the notice is off before the player reaches the exit. Level 1's exit back is never checked for a notice at all. And if the rifle is lost in the level change, the test breaks on an index lookup instead of failing on a clear assertion. Both exits should be held to the same standard.

The test that walks the player out of level 0 and back has two halves. In the first, it gives the player the rifle and marks field 1 with 17. It then places the player on the exit at (440, 24), ticks twice and expects `GameLoop.hudIconId` to be 98. It ticks until `currentLevel` is 1, and then checks that the icon is cleared, the mark survived and health is 50. In the second half, it places the player on level 1's exit at (24, 24), ticks until the level is 0, and checks that slot 1 is empty and health is 100.

The comment beside the notice assertion says the notice shows "before the load happens", but only the icon is checked. If the exit loaded the next level at once and also set the icon, the notice assertion would still see 98. The following `tickUntil` would then probably succeed at the first check or after one tick, so the test would not tell the two behaviours apart. The statement in the comment is what gives the notice its purpose, because the player has to see it while still in the old level. So it needs its own assertion: right after the two ticks, `currentLevel` must still be 0.

A second way to pass wrongly is a notice that is already up. The test never reads `hudIconId` before the player is placed on the exit. If some earlier state, or the level load itself, left icon 98 set, the assertion after two ticks would pass without the exit having done anything. After `Emu.ready` loads level 0 afresh, the icon should be -1. It is -1 right after the level 1 load, which the test already checks, so I expect the same after a fresh load of level 0. Reading it once before the step turns the 98 into evidence that stepping onto the exit caused it.

The third weak spot is the rifle lookup after the change. The test reads `weaponSlots[1]` and passes it straight into `Emu.data(weapon)[Emu.at(weapon) + 1]`. If the slot came back as -1, the failure would probably be an index exception inside `Emu`, not a message about the rifle. The test already guards the same lookup with `assertNotEquals(-1, weapon)` before it writes the mark, so the fix is to repeat that guard after the load, with a message naming what was lost. JUnit 4's `assertNotEquals` has a message-and-long overload, so this matches the message style the file already uses for "the exit notice".

The return trip is the larger gap. Level 1's exit restarts the game, yet the test goes straight to `tickUntil(() -> GameLoop.currentLevel == 0, 200)`. It never asks whether that exit shows the notice, or whether it too waits before loading. I want the way back to behave like the way out. Two ticks after the player is placed at (24, 24), the icon should be 98 and `currentLevel` should still be 1. After the restart, the icon should be -1 again, just as it is after the first load. Without that last check, a notice left over from the restart would go unnoticed on the fresh level 0, and the player would start the new game with an exit message on screen.

I considered a check after one tick that the notice is not yet up, since the comment says "two ticks after". But the current lines only establish the state at two ticks, and whether one tick is already enough depends on how the loop orders its steps. That is not pinned down here, so I leave it alone. I also keep the tick counts and the 200-tick limits exactly as they are, so the new checks rest only on timings the test already relies on.

Here is how the example plays out. Take the broken case where stepping on (440, 24) loads level 1 on the next tick and sets icon 98. Today, after `Emu.tick(2)`, the icon is 98 and the notice assertion passes. With the new check, `currentLevel` is 1 where 0 is expected, so the test fails with "the load waits for the notice". For the correct behaviour, both values are 98 and 0 after two ticks, and the test goes on as before. On the way back, a correct exit gives 98 and level 1 after two ticks, then level 0, icon -1, slot 1 at -1 and health 100.

Nothing that the test checks today is dropped or loosened. The notice message, the 17 mark, the health of 50 in level 1 and the restart checks all stay. The new assertions only sit between the existing steps. I reuse the message strings so that a failure on either exit reads the same, and the order of the checks follows the order the player sees things: no notice, then the notice while the old level runs, then the load, then a clear icon.

The header comment lists the exits among the things the class checks. I add one sentence there saying that an exit must show its notice while the old level is still running, in both directions, so the class description covers the new checks. The comment on level 1's exit currently bundles the restart claims. I split it so that the notice part sits before the two ticks and the restart part sits before the checks that follow the load. That keeps each comment true of the lines directly under it.

The other tests are untouched. The wall, corner, crate and platform cases never change level. Because every test starts from `Emu.ready`, these added checks cannot affect them through leftover state. The suite entry that lists this class stays valid, since the class and method names stay the same.

@@ -4,6 +4,7 @@
  * levels. Each test starts from Emu.ready, which stops the loop thread, clears the save data and
  * loads level 0 anew, so no test depends on positions or pickups left by another. Movement is held
  * key bit 4 (up) for a number of ticks, and positions are read back from the entity's slot data.
+ * An exit must show its notice while the old level is still running, in both directions.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
@@ -68,21 +69,31 @@
         // Field 1 of the rifle is 40 after pickup (EventTest); 17 marks it so the test can see it
         // survive the level change.
         Emu.data(weapon)[Emu.at(weapon) + 1] = 17;
+        // Nothing is shown before the player reaches the exit, so the notice below comes from it.
+        assertEquals(-1, GameLoop.hudIconId);
         Emu.place(player, 440, 24);
         Emu.tick(2);
         // The notice shows two ticks after the player steps onto the exit at (440, 24), before the
-        // load happens.
+        // load happens: level 0 is still the one running.
         assertEquals("the exit notice", 98, GameLoop.hudIconId);
+        assertEquals("the load waits for the notice", 0, GameLoop.currentLevel);
         assertTrue(Emu.tickUntil(() -> GameLoop.currentLevel == 1, 200));
         assertEquals(-1, GameLoop.hudIconId);
         weapon = EntityManager.weaponSlots[1];
+        // The rifle is still in slot 1; a lost rifle fails here rather than in the lookup below.
+        assertNotEquals("the rifle after the level change", -1, weapon);
         assertEquals(17, Emu.data(weapon)[Emu.at(weapon) + 1]);
         assertEquals(50, EntityManager.playerHealth);
 
-        // (24, 24) is level 1's exit back to level 0, which restarts the game: the rifle is gone
-        // and health is full again.
+        // (24, 24) is level 1's exit back to level 0, which restarts the game. It gives the same
+        // notice two ticks after the player steps onto it, while level 1 is still running.
         Emu.place(EntityManager.playerId, 24, 24);
+        Emu.tick(2);
+        assertEquals("the exit notice", 98, GameLoop.hudIconId);
+        assertEquals("the load waits for the notice", 1, GameLoop.currentLevel);
         assertTrue(Emu.tickUntil(() -> GameLoop.currentLevel == 0, 200));
+        // After the restart the notice is cleared, the rifle is gone and health is full again.
+        assertEquals(-1, GameLoop.hudIconId);
         assertEquals(-1, EntityManager.weaponSlots[1]);
         assertEquals(100, EntityManager.playerHealth);
     }
